When loading the advertising id fails, the loader handles it badly. If no provider yields an id, the exception says nothing about what the providers threw. After one failure, every later load request rethrows that same exception until the process ends, even if the cause was temporary. A failed write to app preferences also fails the load, although the id is already resolved.

Make the no-id error report the provider exceptions, still as a NoSuchElementException. Let a later call try again after a failure, and return a resolved id even when saving it fails, with a logged warning.

There are three separate failure problems here, and they reinforce each other. loadFromProviders runs the providers through mapNotNullSafe and calls first() on the result, so when nothing comes back the caller gets a bare NoSuchElementException. It then stores the id in cachedAdvertisingId and calls saveAdvertisingId unprotected, so an exception from the write escapes as a load failure. Finally, getAdvertisingIdAsync creates a Deferred only when loadingDeferred is null, and a failed Deferred is not null. Its own comment admits that a failed one rethrows its exception on each await.

For the error message, I want the exceptions the providers actually threw. mapNotNullSafe probably swallows them, given its name, and I do not want to replace it with a loop of my own, because I would have to guess which throwables it tolerates. Instead, the lambda catches a Throwable, records it in a local list and rethrows it, so mapNotNullSafe still decides what happens next. With firstOrNull() I can then throw a NoSuchElementException that carries the list. Keeping that type means a caller that catches it today still does.

I put the recorded exceptions in the message and also attach them as suppressed exceptions. The message alone would lose the stack traces. The suppressed exceptions alone are easy to miss, because coroutine stack trace recovery can hand the awaiting caller a copy of the exception with the first one as its cause. Suppose one provider throws IOException("timeout") and the others return null. Today the exception mentions no provider failure at all. With the new code the message ends with "exceptions thrown: [java.io.IOException: timeout]". If every provider simply returns null, the list prints as [], which is also informative: nothing threw, there was just no id.

The write failure deserves different treatment, because by then the id is known. Suppose a provider returns the id "abc" and saveAdvertisingId throws IllegalStateException. Today cachedAdvertisingId already holds "abc", yet the Deferred fails, so whoever awaits it gets an exception instead of a perfectly good value. With the new code that caller gets "abc" and a warning goes to the Android log with the exception attached. I catch Exception rather than Throwable, so an Error still fails the load. The cost is that the id may be missing from preferences at the next process start, which is why the failure is logged and not dropped silently.

For retrying, the check in getAdvertisingIdAsync becomes "there is a Deferred and it is not cancelled". isCancelled is also true for a Deferred that completed with an exception, so one property covers failure and explicit cancellation. A running or successful load is shared exactly as before. The alternative is to reset loadingDeferred to null from inside the load, but the coroutine may run before the assignment has happened, and the failed Deferred would then be stored after the reset. Checking the state when the next call arrives avoids that ordering problem.

Some consequences need to be accepted. A new load uses the context of the call that starts it, so the comment about the first call's context has to change, as does the header's description of sharing. If the failure is permanent, each new call asks the providers again instead of failing at once. Two threads that arrive together after a failure may both start a load, which is the same unsynchronized window the null check has today. A caller that still holds the failed Deferred keeps seeing its exception. DeviceIdentifiers reads the id through awaitAdvertisingId inside runBlocking, and its call needs no change.

Tests should pin down each outcome: a NoSuchElementException whose message contains a provider's exception, a second call that succeeds after a first one failed, and a resolved id returned when the preferences write throws. One more should check that two calls during a successful load receive the same Deferred. Since the loader is an object, its state probably has to be reset between those tests.

@@ -1,12 +1,14 @@
 /*
  * Resolves the advertising id by asking each provider in turn, then keeps it in memory and writes
  * it to app preferences. The first caller starts a single GlobalScope load, and every later caller
- * shares its Deferred. Once that load finishes, awaitAdvertisingId returns the cached value
- * without awaiting.
+ * shares its Deferred, unless that load has failed, in which case the next caller starts a new one.
+ * Once a load succeeds, awaitAdvertisingId returns the cached value without awaiting. A failed
+ * write to app preferences is logged and does not fail the load.
  */
 package com.zenvovel.ads.identifier
 
 import android.content.Context
+import android.util.Log
 import com.zenvovel.ads.extensions.mapNotNullSafe
 import com.zenvovel.ads.extensions.putObject
 import com.zenvovel.ads.storage.preferences.AppPreferences
@@ -27,22 +29,38 @@
     private var loadingDeferred: Deferred<AdvertisingId>? = null
 
     private fun loadFromProviders(context: Context): AdvertisingId {
-        // first() throws NoSuchElementException if no provider yields an id, which fails the
-        // shared Deferred.
-        val adInfo = providers.mapNotNullSafe { it.getAdvertisingInfo(context) }.first()
+        val failures = mutableListOf<Throwable>()
+        val adInfo = providers.mapNotNullSafe { provider ->
+            try {
+                provider.getAdvertisingInfo(context)
+            } catch (e: Throwable) {
+                // Recorded for the error below, then rethrown so that mapNotNullSafe handles it
+                failures += e
+                throw e
+            }
+        }.firstOrNull() ?: throw NoSuchElementException(
+            "No provider yielded an advertising id, exceptions thrown: $failures"
+        ).apply { failures.forEach { addSuppressed(it) } }
         cachedAdvertisingId = adInfo
-        saveAdvertisingId(context, adInfo)
+        try {
+            saveAdvertisingId(context, adInfo)
+        } catch (e: Exception) {
+            // The id is already resolved, so callers can use it even if it was not saved
+            Log.w("AdvertisingIdLoader", "Could not save the advertising id to app preferences", e)
+        }
         return adInfo
     }
 
     fun getAdvertisingIdAsync(context: Context): Deferred<AdvertisingId> {
-        if (loadingDeferred == null) {
-            // Only the first call's context is used. Later calls reuse this Deferred, and a failed
-            // one rethrows its exception on each await.
-            loadingDeferred = GlobalScope.async { loadFromProviders(context) }
+        val current = loadingDeferred
+        // isCancelled is also true for a load that failed with an exception
+        if (current != null && !current.isCancelled) {
+            return current
         }
 
-        return loadingDeferred!!
+        // Only the context of the call that starts a load is used. Later calls reuse this Deferred
+        // until it fails.
+        return GlobalScope.async { loadFromProviders(context) }.also { loadingDeferred = it }
     }
 
     suspend fun getAdvertisingId(context: Context): String = awaitAdvertisingId(context).id
